The radiosonde group panel can only have its highest pressure, temperature level and dewpoint level checks set by hand. Its getters read the boxes and limit fields back, but there is no way to put a state into them. A test, or code that restores a saved setup, cannot preset "pressure below 850 hPa" or "at least 25 temperature levels" without clicking through the widgets. Wanted: public ways to set each of the three checks' boxes and limits. They should take values in the same shape the getters return, and the panel should react as it does to user input.

The panel builds three extra filter rows in addLevelRows and keeps the resulting check box arrays and limit fields in private fields. From outside, those widgets can only be reached through six getters. Three return boolean arrays from getSettings, and three read numbers with getFieldValue, narrowed to float or short. The record reads the panel and never writes to it. Anything that needs a known state must therefore go through the Swing components directly. Those components are private here, so that is impossible, and the panel only has a read side.

I want a matching write side for each check: one method that sets the boxes and one that sets the limit. The box setters take a boolean array in the same order the getters return. For the pressure row that is index 0 for below and 1 for above. For the level rows it is index 0 for at least and 1 for at most. A caller can then take what a getter returns, keep it, and hand it back later. The limit setters take a float for the pressure and a short for each level count. Those are the same types the getters narrow to, so the pair is symmetric.

The main question is how the panel learns that something changed. I could call setSelected on each box and setText on each field. But setSelected on a JCheckBox fires no action event, and setText on a JTextField fires nothing to action listeners. The superclass wires up the listeners that fire the Sonde03Record codes, probably in addFilterRow and addLimitField. If those are action listeners, as I expect, a quiet setter would leave the record filtering on stale settings. So for boxes I click only the ones whose state differs from the wanted value, using doClick(0). That toggles the box and runs its listeners exactly as a user click would, without the default press delay. For fields I set the text and then call postActionEvent, which sends the same event as pressing Enter. If the superclass listens for focus loss instead, this still has to be checked. Setting the text at least keeps the getters correct in any case.

Clicking only differing boxes matters. Suppose the pressure boxes are currently below off and above on, and a caller passes true, false. Both boxes differ, so both get one click each and the record hears two changes. If the caller passes false, true, nothing is clicked and no code fires, which is right because nothing changed. Clicking every box blindly would flip boxes that were already correct.

The array length needs a guard. The rows are built with two labels each, so each box array has two entries. A caller passing a single boolean, or three, is a mistake. Silently ignoring the extra entry or reading past the end would hide it. I throw an IllegalArgumentException that names both lengths, before any box is clicked, so a bad call changes nothing.

For the field text I use Float.toString and Short.toString. For example, setHighestPressure(850.0f) writes "850.0", and setNumTempLevels((short) 25) writes "25". getFieldValue probably parses that back, so getHighestPressure returns 850.0 and getNumTempLevels returns 25. Today no call sequence reaches those values without a user typing them. Negative counts are not rejected here. The getters never rejected a typed negative either, and the record decides what a count means.

The two helpers stay private and get names unlikely to collide with anything in Sonde01GroupPanel, because a private method whose signature matches an inherited protected one would not compile. The new public setters probably do not clash with Sonde05GroupPanel, which only calls the level settings getters. All existing getters, addLevelRows and recordCode stay as they are, so the record and the file-data code that build and read this panel see no difference.

A test should build the panel as the existing test does, with true. It should set each check's boxes and limit, then assert that each getter returns exactly what was set. It should also pass a wrong-length array and expect the exception, with the boxes unchanged afterwards. Finally, it should set the same settings twice and confirm the second call leaves the boxes as they were.

@@ -63,6 +63,29 @@
    }
 
 
+   /**
+    * Brings each box to the matching entry of settings by clicking only the boxes that differ, so
+    * the panel fires the same codes as when the user clicks them.
+    */
+   private void applyLevelSettings(JCheckBox[] boxes, boolean[] settings) {
+      if (settings.length != boxes.length)
+         throw new IllegalArgumentException("Expected " + boxes.length + " settings, got " +
+            settings.length);
+      for (int i = 0; i < boxes.length; i++)
+         if (boxes[i].isSelected() != settings[i])
+            boxes[i].doClick(0);
+   }
+
+
+   /**
+    * Shows text in field and posts an action event, as pressing Enter in the field would.
+    */
+   private void showLimit(JTextField field, String text) {
+      field.setText(text);
+      field.postActionEvent();
+   }
+
+
    protected void addLevelRows(ScrollingPanel panel) {
       // Each row gets its code from Sonde03Record, so its boxes fire the values that
       // decideWhichToDisplay tests; the order of the labels fixes the order of the boolean arrays
@@ -95,6 +118,16 @@
       return getFieldValue(highest_pressure_field).floatValue();
    }
 
+   /** Sets the boxes in the order getHighestPressureSettings returns them. */
+   public void setHighestPressureSettings(boolean[] settings) {
+      applyLevelSettings(highest_pressure_boxes, settings);
+   }
+
+   /** Puts pressure (hPa) into the field the highest pressure check compares with. */
+   public void setHighestPressure(float pressure) {
+      showLimit(highest_pressure_field, Float.toString(pressure));
+   }
+
    /** Index 0 is counts at or above getNumTempLevels, 1 is counts at or below it. */
    public boolean[] getNumTempLevelSettings() {
       return getSettings(num_temp_levels_boxes);
@@ -103,6 +136,15 @@
    public short getNumTempLevels() {
       // shortValue narrows the field's number, so the count is returned as a short.
       return getFieldValue(num_temp_levels_field).shortValue();
+   }
+
+   /** Sets the boxes in the order getNumTempLevelSettings returns them. */
+   public void setNumTempLevelSettings(boolean[] settings) {
+      applyLevelSettings(num_temp_levels_boxes, settings);
+   }
+
+   public void setNumTempLevels(short levels) {
+      showLimit(num_temp_levels_field, Short.toString(levels));
    }
 
    /** Index 0 is counts at or above getNumDwptLevels, 1 is counts at or below it. */
@@ -114,4 +156,13 @@
       return getFieldValue(num_dwpt_levels_field).shortValue();
    }
 
+   /** Sets the boxes in the order getNumDwptLevelSettings returns them. */
+   public void setNumDwptLevelSettings(boolean[] settings) {
+      applyLevelSettings(num_dwpt_levels_boxes, settings);
+   }
+
+   public void setNumDwptLevels(short levels) {
+      showLimit(num_dwpt_levels_field, Short.toString(levels));
+   }
+
 }
